When the exam sync hits a connection problem or a server error, or when an expired permit or an empty READY reply sets off a short retry, the user has to sit through the whole backoff. There is no way to retry at once, even after the network is back. Let the UI offer an immediate retry during these waits that the client chose itself, and let it ask whether that is possible right now. Paused and queued countdowns that the server asked for must still run to the end. A retry must never start a second request while one is already in flight.

Every wait in the manager goes through the single `scheduledTask`, and there are two kinds. `startCountdownAndRetry` posts a runnable that reports the remaining seconds every second and calls `pollSlot()` once `remaining[0]` reaches 0. `scheduleSimpleRetry` posts a runnable that calls `pollSlot()` after a fixed delay. The countdown comes from three places. Two are server-driven: the paused branch, whose length comes from `retry_after_seconds` or the header, and the queued branch, whose length comes from `retry_after_seconds` with a floor of 2. The third is `handleTransientNetworkFailure`, where the client picks its own delay of `3 + random.nextInt(3)`, so 3 to 5 seconds. The simple retry is also the client's own choice: 2 s after a permit expires and 3 s after a READY reply that carries no permit.

The only public controls are `startSync`, `cancel` and `isRunning`. A user who sees "Koneksi padat, mencoba menyambung ulang otomatis (1/3)..." and knows the Wi-Fi just came back can only wait. The alternative is to cancel and restart, which goes through `startSync`. That clears the ticket and both counters and rejoins the queue from scratch, which is worse than waiting.

I want two public methods. `retryNow()` skips the pending wait and polls at once, and returns whether it did so. `canRetryNow()` lets the UI decide whether to show the button. Skipping is only allowed for waits the client chose itself. When the server says PAUSED or QUEUED with a `retry_after_seconds`, skipping would ignore what the server asked for and add load at exactly the moment it is shedding it. So those countdowns stay mandatory. The paused callback is used both for a real proctor pause and for the transient backoff, so the UI cannot tell the two apart from the callback alone. That is why `canRetryNow()` is needed.

To track this I add a boolean `scheduledTaskSkippable` next to `scheduledTask`. I could add a parameter to `startCountdownAndRetry`, but that means touching all three call sites. Instead, `startCountdownAndRetry` clears the flag when it installs a new task, and `handleTransientNetworkFailure` sets it to true right after its call. The countdown runnable is only posted, not run, so nothing observes the flag before it is set. `scheduleSimpleRetry` sets it to true after posting.

There is a subtle problem in the present code. When a countdown reaches 0, or the simple retry fires, `scheduledTask` still points at the spent runnable while the slot request is in flight. A check like `scheduledTask != null` would then wrongly say a wait is pending, and `retryNow()` would start a second concurrent `requestSyncSlot`. So both runnables must set `scheduledTask = null` and clear the flag just before they call `pollSlot()`. With that, a non-null `scheduledTask` really means "waiting, nothing in flight". `cancel()` already nulls the task, and it clears the flag too, so a cancelled run leaves no skippable state behind. `canRetryNow()` also requires `isRunning`, so a finished or failed run always answers false.

`retryNow()` checks `canRetryNow()`, then calls `mainHandler.removeCallbacks(scheduledTask)`. This removes the pending tick because the countdown reposts itself as `this`, which is the same object as `scheduledTask`. It then nulls the task and the flag and calls `pollSlot()`, which captures the current `runGeneration` as usual. The retry budget is untouched on purpose. `consecutiveNetworkErrors` was already incremented when the backoff started, so skipping does not give extra attempts. The fourth transient failure still ends the run with the "Tidak dapat terhubung ke server..." error. Likewise, `permitExpiredRetries` keeps counting.

Take a 502 reply with no body. Today `handleTransientNetworkFailure` picks, say, 4, and the UI shows 4, 3, 2, 1 through `onPaused`, with the poll at t = 4. With the change, `canRetryNow()` returns true during that countdown. A `retryNow()` at t = 1 removes the tick, calls `onRequestingSlot` and sends the request at once, and returns true. Now take a 503 with `retry_after_seconds` 10. It goes through the paused branch, the flag is false, `canRetryNow()` is false, and `retryNow()` returns false with the countdown untouched. The same holds for a QUEUED reply.

Like the rest of the class, the new methods assume they are called on the main thread, which is where the handler runs and where the UI would call from. I say so in the Javadoc. No caller changes: the existing code only constructs the manager and calls `startSync` and `cancel`, whose behaviour stays the same apart from also clearing the new flag.

A test should pin down several things. `retryNow()` during a transient backoff polls exactly once and stops the countdown ticks. It returns false during paused and queued countdowns, and false right after a countdown has fired while the request is outstanding. It returns false after `cancel()` and after completion. It works during the 2 s permit-expired wait. Skipping does not reset `consecutiveNetworkErrors`, so four failures in a row, each skipped, still end the run.

@@ -57,6 +57,12 @@
      * thing to remove.
      */
     private Runnable scheduledTask = null;
+    /**
+     * True while the pending wait is one the client chose itself (a transient-failure backoff or a
+     * silent retry), so the user may cut it short. Paused and queued countdowns requested by the
+     * server keep it false.
+     */
+    private boolean scheduledTaskSkippable = false;
 
     public interface UiListener {
         void onRequestingSlot();
@@ -127,10 +133,33 @@
             mainHandler.removeCallbacks(scheduledTask);
             scheduledTask = null;
         }
+        scheduledTaskSkippable = false;
     }
 
     public boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+     * Whether retryNow would poll at once: the run is active and the pending wait is a client
+     * backoff rather than one the server asked for. Call on the main thread.
+     */
+    public boolean canRetryNow() {
+        return isRunning && scheduledTask != null && scheduledTaskSkippable;
+    }
+
+    /**
+     * Skips the rest of a client backoff and polls for a slot immediately. Returns false and does
+     * nothing while a request is in flight or during a paused or queued countdown. The retry
+     * counters are not reset. Call on the main thread.
+     */
+    public boolean retryNow() {
+        if (!canRetryNow()) return false;
+        mainHandler.removeCallbacks(scheduledTask);
+        scheduledTask = null;
+        scheduledTaskSkippable = false;
+        pollSlot();
+        return true;
     }
 
     private void pollSlot() {
@@ -316,6 +345,8 @@
         if (scheduledTask != null) {
             mainHandler.removeCallbacks(scheduledTask);
         }
+        // Server-requested waits cannot be skipped; the transient path marks its own backoff.
+        scheduledTaskSkippable = false;
 
         // A one-element array lets the anonymous Runnable decrement a captured counter.
         final int[] remaining = {Math.max(1, seconds)};
@@ -325,6 +356,10 @@
                 if (!isRunning) return;
 
                 if (remaining[0] <= 0) {
+                    // Nothing is pending while the poll is in flight, so retryNow cannot start a
+                    // second request.
+                    scheduledTask = null;
+                    scheduledTaskSkippable = false;
                     pollSlot();
                     return;
                 }
@@ -351,6 +386,8 @@
             // shown through the paused callback.
             int delay = 3 + random.nextInt(3); // 3 to 5 seconds delay
             startCountdownAndRetry(delay, true, 0, 0, delay, "Koneksi padat, mencoba menyambung ulang otomatis (" + consecutiveNetworkErrors + "/3)...");
+            // This backoff is the client's own choice, so the user may cut it short.
+            scheduledTaskSkippable = true;
         } else {
             // The run stops only after the retry budget is spent, and the user gets a retry
             // button.
@@ -370,9 +407,12 @@
         scheduledTask = new Runnable() {
             @Override
             public void run() {
+                scheduledTask = null;
+                scheduledTaskSkippable = false;
                 pollSlot();
             }
         };
         mainHandler.postDelayed(scheduledTask, delaySeconds * 1000L);
+        scheduledTaskSkippable = true;
     }
 }
